On the order history details screen, the progress indicator appears while a request for the order runs, but the repeat, cancel, pay and feedback buttons stay fully active. A second tap on cancel or pay, or a tap on repeat in the meantime, goes straight to the caller and can start another action on an order that is already being changed. While a request runs, none of the four buttons should react, and they should look inactive so the customer understands why. Once it ends, they should work and look as before.

The view has two signals for a request: `onConfirm` shows `history_details_progress` and `onCancel` hides it. The comment in `onConfirm` says exactly that, the progress shows while the caller's request runs. Nothing else happens in either method, so the only trace of a running request is the visibility of a `ProgressBar`.

The buttons know nothing about it. In `onFinishInflate` each of the four gets a listener that calls its lambda unconditionally. A `ProgressBar` does not take touches away from its neighbours by itself, so unless the layout puts something clickable on top, every button remains live for as long as the request takes. On a slow connection that is a long window, and the two actions that matter most, cancel and pay, are the ones a nervous customer taps again.

Take a customer who cancels an order. `cancelClick` runs, the caller probably asks for confirmation and then calls `onConfirm`, and the progress appears. With the present lines, a second tap on cancel calls `cancelClick` again, so two taps give two calls; a tap on repeat calls `repeatClick` while the first request is still open. With the new lines the second tap gives no call, because the button is disabled, and the same goes for repeat, pay and feedback. After `onCancel`, one tap gives one call again.

The caller could guard against this itself, but it would have to do so in all four lambdas, and it still could not make the buttons look inactive. The view already receives both signals and owns the buttons, so the lock belongs here. The `OrderDetailsView` contract needs no new member: `onConfirm` and `onCancel` keep their signatures and gain a second effect beside the progress.

I lock all four buttons and not just the one that was tapped. The view is not told which action started the request, and guessing from the last click would be fragile, since a click may only open a dialog that is then dismissed. Feedback is the least dangerous of the four, but leaving one button active next to three dimmed ones would look like a mistake, and one rule for all is easier to keep true.

Disabling alone is not quite enough. `isEnabled = false` stops touches, but `performClick` does not look at that flag, so a click delivered in code would still reach the lambda. A `requestRunning` field checked in the listener closes that path. The listener still reads the lambda property at the time of the click, so a lambda reassigned between requests is picked up just as it is now.

Appearance needs its own step as well. Whether a disabled button looks different depends on its background and text colours having a disabled state, and I don't want to rest on that. Setting the alpha to 0.4 while the request runs and to 1 afterwards works for any kind of view. This assumes the layout gives none of these buttons an alpha of its own or a disabled start, because `onCancel` would overwrite either; that still has to be checked in the layout.

To keep the lock and the wiring from drifting apart, I let one helper do both jobs: `wireButton` finds the view, attaches the guarded listener and returns the view, and `onFinishInflate` collects the four results in `buttons`. A fifth button wired the same way would be locked without anyone having to remember a separate list of ids. The list starts empty, so the field is safe to read at any time, and it is filled once the children exist.

Repeated or unpaired signals need care. Two `onConfirm` calls in a row leave the same locked state, and a single `onCancel` releases it, which matches how the progress behaves now; I don't count requests, since the present pair doesn't either. An `onCancel` with no `onConfirm` before it still has to hide the progress, in case the layout starts with it visible. For that reason I apply the state every time and do not return early when the flag is unchanged.

`showOrder` sets the visibility of the pay, cancel and feedback buttons from the order, and the lock uses the enabled flag and alpha, so the two do not compete. If a fresh order arrives while a request is open, a button that becomes visible is still locked, and it becomes usable on `onCancel`. I deliberately do not release the lock from `showOrder`, because a refreshed order does not show that the request has ended. The consequence is that a caller must signal the end with `onCancel` on success as well as on failure. A caller that forgets would already leave the progress on screen, so it probably does this, but it is worth confirming because the buttons now depend on it too.

The lock covers the time between the two signals and nothing more. A quick double tap before the caller reaches `onConfirm` still calls the lambda twice, and the view cannot tell that apart from two intended clicks. Nor does the flag survive recreation of the view; the code that shows the progress doesn't save it either, so both start afresh together. The comments have to follow: the header and the note on the lambdas should mention the lock, and the remark about exact status strings belongs on `CANCELLABLE` itself once the companion also holds the alpha value.

A test should inflate the view, assign counting lambdas and call `onConfirm`. After `performClick` on each of the four buttons every counter must be 0, each button must report `isEnabled` false and alpha 0.4, and the progress must be visible. After `onCancel`, one `performClick` on each must bring every counter to 1, with the buttons enabled, alpha 1 and the progress hidden. Two further cases are worth pinning down: `onConfirm` twice followed by one `onCancel` must unlock, and a lambda reassigned while the lock holds must be the one called afterwards.

@@ -2,6 +2,9 @@
  * Implements OrderDetailsView: the caller assigns the four click lambdas and calls showOrder,
  * onConfirm and onCancel. The buttons are wired once in onFinishInflate to call whichever lambda
  * is current when clicked, so a reassigned lambda takes effect without wiring the buttons again.
+ * From onConfirm until onCancel a request is running: the progress is shown, and all four buttons
+ * are disabled, dimmed and call nothing. The caller ends this with onCancel, whatever the outcome
+ * of the request; showOrder does not end it.
  * Each showOrder call rewrites every field, rebuilds the item rows and sets the visibility of the
  * pay, cancel and feedback buttons from that order.
  */
@@ -38,6 +41,7 @@
 
     /**
      * These default to no-ops, so a click before assignment does nothing.
+     * None of them is called while a request is running.
      */
     override var repeatClick: () -> Unit = {}
     override var cancelClick: () -> Unit = {}
@@ -49,12 +53,24 @@
      */
     private val dateFormatter = DateFormatter("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    /**
+     * The buttons wired in onFinishInflate, all of them locked while a request is running.
+     */
+    private var buttons: List<View> = emptyList()
+
+    /**
+     * True from onConfirm until onCancel.
+     */
+    private var requestRunning = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<View>(R.id.history_details_repeat).setOnClickListener { repeatClick() }
-        findViewById<View>(R.id.history_details_cancel).setOnClickListener { cancelClick() }
-        findViewById<View>(R.id.history_details_feedback).setOnClickListener { writeFeedback() }
-        findViewById<View>(R.id.history_details_pay).setOnClickListener { payClick() }
+        buttons = listOf(
+            wireButton(R.id.history_details_repeat) { repeatClick() },
+            wireButton(R.id.history_details_cancel) { cancelClick() },
+            wireButton(R.id.history_details_feedback) { writeFeedback() },
+            wireButton(R.id.history_details_pay) { payClick() },
+        )
     }
 
     override fun showOrder(order: Order) {
@@ -96,12 +112,38 @@
     }
 
     override fun onConfirm() {
-        // Shows the progress while the caller's request runs; onCancel hides it again.
-        findViewById<ProgressBar>(R.id.history_details_progress).setVisibilityState(true)
+        // Shows the progress and locks the buttons while the caller's request runs; onCancel undoes both.
+        applyRequestState(true)
     }
 
     override fun onCancel() {
-        findViewById<ProgressBar>(R.id.history_details_progress).setVisibilityState(false)
+        applyRequestState(false)
+    }
+
+    /**
+     * Applied even when the state is unchanged, so that onCancel hides the progress without an
+     * onConfirm before it.
+     */
+    private fun applyRequestState(running: Boolean) {
+        requestRunning = running
+        findViewById<ProgressBar>(R.id.history_details_progress).setVisibilityState(running)
+        buttons.forEach { button ->
+            button.isEnabled = !running
+            // Dimmed here, as the button's own style may not show the disabled state.
+            button.alpha = if (running) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Finds the button and makes it call [click], except while a request is running. The check is
+     * needed besides isEnabled, because performClick works on a disabled view too.
+     */
+    private fun wireButton(id: Int, click: () -> Unit): View {
+        val button = findViewById<View>(id)
+        button.setOnClickListener {
+            if (!requestRunning) click()
+        }
+        return button
     }
 
     private fun text(id: Int): TextView = findViewById(id)
@@ -111,11 +153,14 @@
      */
     private fun sumLine(titleRes: Int, sum: Double) = "${ResourceUtils.getString(titleRes)} ${sum.formatPrice()}"
 
-    /**
-     * Statuses are compared as exact strings against the order's status.
-     */
     private companion object {
-        /** Statuses of an order not yet in the kitchen. */
+        /**
+         * Statuses of an order not yet in the kitchen, compared as exact strings against the
+         * order's status.
+         */
         val CANCELLABLE = listOf("creation", "not_processed", "confirmed")
+
+        /** Opacity of the buttons while a request is running. */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
